The soccer game detail screen has no way to load its competition, TV data and news again while it stays open. If the news or the competition fails to load, or TV data comes back as null after an error, that outcome stands for as long as something keeps collecting it. We want the shared view model to offer a `reload()` that the screen can call, for example from a retry button. A reload that fails must not wipe TV data that was already there. The game, teams and check-in stay as they are, and so does everything before the first reload.

The flows in this view model differ in how they stay current. `game` asks the repository for updates with `observeUpdates = true`, so it can correct itself while the screen is open. `gameNews` is a plain `flow` builder that emits one `runCatching` result and is then finished. `competition` calls `getAll()` without any such parameter, so it is probably a single load too. `tvData` ends in `.catch { emit(null) }`, and after a caught exception that flow has nothing more to emit.

The sharing makes such an outcome stick. `share()` uses `WhileSubscribed(5000)` with a replay of 1, so the upstream starts again only after all collectors have been gone for five seconds. That is right for a configuration change, but a user who stays on the screen after a network error keeps the failed result. Leaving the screen and coming back is the only way to try again.

Take the news as an example. The first load throws an `IOException`, so `gameNews` emits `Result.failure(IOException)`. Under the present lines, no later emission follows while the collector remains, even when the connection is back. With a reload, the counter goes from 0 to 1, the loader is asked again, and if it now returns three items the same collector receives a `Result.success` with three `SoccerGameNews`.

I put the trigger upstream of `share()`. A private `MutableStateFlow` counts the reloads, and a small helper uses `flatMapLatest` to start a new load for each count. The current count is delivered at once when collection begins, so the first load needs no call to `reload()`. The alternative is to replace the shared flows with new instances on reload, but then every collector would hold a stale flow and have to collect again. Keeping the same `val` properties means that the activity and the overview fragment, which both obtain this view model through its `Factory`, need no change to keep working.

The position of `catch` matters for the TV data. If I left it outside the reload trigger, the first exception would end the whole chain, including the part that listens for reloads, and `tvData` would stay null just as it does today. So `catch` has to sit inside each single load. The news needs no such care, because `runCatching` already turns the exception into a value.

A failed reload of the TV data needs one more decision. The other two flows emit a `Result`, and the class comment says that collectors ignore failures and keep the last good value. `tvData` has only null, which also stands for disabled live TV, so a collector cannot tell the two apart. If the first load gives some TV data X and a reload throws, simply emitting null would make coverage disappear that was fine a moment ago. I therefore remember the last value and let a failing load emit what was there before it began, which is X in this case. When the very first load throws, that earlier value is null, so the result is the same null as now. A null that `tvDataFlow` itself emits is still passed on during a reload.

Rapid calls are harmless. A `MutableStateFlow` conflates its values, and `flatMapLatest` cancels a load that is still running when a newer count arrives. `runCatching` in the news flow can swallow the cancellation exception, but `emit` in the `flow` builder checks that the coroutine is still active, so no bogus failure reaches the collectors. If nobody collects and the five seconds have passed, `reload()` starts nothing, and the next collector triggers a single fresh load anyway.

The order of initialisation deserves attention, because `competition` reads the counter while the view model is being constructed. The counter must therefore be declared above the flows that use it, so I place it directly after `share()`. `flatMapLatest` is still marked experimental, and I keep the opt-in on the one helper instead of on the class.

I leave `userGameCheckIn` out. It probably follows the user's own actions already, but that has to be checked in `userGameCheckInFlow`. It also has to be checked whether the competition repository or the news loader answers from a cache, since a reload can only be as fresh as what they return. There is no loading indicator either: the old value stays in the replay until the new one arrives.

A test should use fakes that count their loads. It should pin down that collecting without a reload loads each part once, and that a failure followed by `reload()` delivers the later success to the same collector. It should also check the TV cases: null after a failing first load, X kept after a failing reload, and a new value after a reload that follows a failure. Finally, a reload must not start a second `getGame` call.

@@ -16,15 +16,21 @@
 import de.cyreno.android.common.soccer.news.GameNewsLoader_
 import de.tv.android.data.soccer.data.SoccerCompetitionTeamPartitionInfo
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Data of the soccer game detail screen: the game, its teams and competition, TV coverage, news
@@ -33,6 +39,9 @@
  * The game and team flows start with the values the screen was opened with, so the header can be
  * filled at once; the repositories' results follow. Failed results are passed on and ignored by
  * the collectors, which keep the last good value.
+ *
+ * The game and its teams follow updates on their own. The competition, TV data and news are loaded
+ * when their flows start; [reload] loads them again while they are collected.
  */
 class SoccerGameDetailViewModel(
     application: Application,
@@ -72,6 +81,26 @@
      */
     private fun <T> Flow<T>.share(): Flow<T> = shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 1)
 
+    /**
+     * Number of reloads asked for so far. Must be initialized before the flows that use it.
+     */
+    private val reloads = MutableStateFlow(0)
+
+    /**
+     * Loads the competition, TV data and news again. Collectors keep their flows and get the new
+     * results there; a load that is still running is cancelled. Parts that nobody collects are
+     * loaded when their next collector comes.
+     */
+    fun reload() {
+        reloads.update { it + 1 }
+    }
+
+    /**
+     * Runs the load once when collection starts and once more for each [reload].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> reloadable(load: () -> Flow<T>): Flow<T> = reloads.flatMapLatest { load() }
+
     val game: Flow<Result<SoccerGame>> = repositories.soccerGames
         .getGame(initialGame.id, observeUpdates = true)
         .onStart { emit(Result.success(initialGame)) }
@@ -92,25 +121,33 @@
      * The game's competition, looked up by the id the game names. A competition that is not in the
      * list gives a failed result.
      */
-    val competition: Flow<Result<SoccerCompetition>> = repositories.soccerCompetitions
-        .getAll()
+    val competition: Flow<Result<SoccerCompetition>> = reloadable { repositories.soccerCompetitions.getAll() }
         .map { result -> result.mapCatching { list -> list.first { it.id.toString() == initialGame.competition } } }
         .share()
 
     /**
-     * Null when live TV is disabled or the TV data could not be loaded.
+     * Null when live TV is disabled or the TV data could not be loaded. A failed [reload] gives the
+     * value from before it again.
      */
-    val tvData: Flow<SoccerTvData?> = tvDataFlow(application, initialGame)
-        .catch { emit(null) }
-        .share()
+    val tvData: Flow<SoccerTvData?> = flow<SoccerTvData?> {
+        var last: SoccerTvData? = null
+        emitAll(reloadable {
+            val previous = last
+            tvDataFlow(application, initialGame)
+                .catch { emit(previous) }
+                .onEach { last = it }
+        })
+    }.share()
 
     val userGameCheckIn: Flow<Result<Int>> = userGameCheckInFlow(application, initialGame).share()
 
-    val gameNews: Flow<Result<List<SoccerGameNews>>> = flow {
-        emit(runCatching {
-            suspendFuture(GameNewsLoader_.getInstance_(application).getLatestNews(initialGame))
-                .map { SoccerGameNews(it) }
-        })
+    val gameNews: Flow<Result<List<SoccerGameNews>>> = reloadable {
+        flow {
+            emit(runCatching {
+                suspendFuture(GameNewsLoader_.getInstance_(application).getLatestNews(initialGame))
+                    .map { SoccerGameNews(it) }
+            })
+        }
     }.share()
 
     /**
